When the book detail fails to load, the screen closes its loading dialog, flashes a short toast and stays empty. The cover, name and score list never fill in, and the only way to try again is to leave and reopen the book. The same happens when the load succeeds but brings back no entity. Both cases should instead keep the reason on screen and let the user either load the book again in place or leave the screen. A successful load should behave exactly as it does now.

Today `initData` reads `book_id` from the intent, creates the loading dialog, shows it and calls `presenter.loadBookDetail(bookId)`. The answer arrives in `onBookDetail`. On failure the else branch dismisses the dialog and calls `showToast(message)`. On success the entity goes to `bindBookDetail`. If that entity is null, it also dismisses the dialog, toasts "数据异常" and returns before any view is filled. In both failure cases the activity is left with an empty header and no list. Nothing on screen asks the user to do anything, and the request is never sent again.

The cause is simple. The code that creates the loading dialog and calls the presenter sits inline in `initData`, so there is no way to start it a second time. The failure paths also use a toast, which fades after a moment. The user cannot act on it and cannot read it again. So the first step is to move the request into a method of its own. That method creates and shows the loading dialog and asks the presenter for `bookId`. `initData` calls it once, and a retry calls it again. The comment saying the result comes back through `onBookDetail` moves with it. The javadoc on `loadingDialog` says the dialog is created in `initData`, so it now has to name the new method instead.

For the failure itself I want a modal choice, not a passive message. `android.app.AlertDialog` is part of the platform and sits next to the `android.app.Dialog` the file already imports. It can carry the message text and two buttons: Retry, which calls the request method again, and Back, which calls `finish()` just as the `img_back` click does. I make it non-cancelable. Otherwise a back press would dismiss only the dialog and leave the same empty screen this change is meant to get rid of. The click listeners need `DialogInterface`, so that import comes along too.

The code suggests two other approaches. One is to keep the toast and retry automatically. That would hammer the presenter when the network is down, and the user would get no way out but the back arrow. The other is to reuse the loading dialog as the error display. But `DialogUtils.createLoadingDialog` probably builds a spinner-only dialog with a fixed text, and I do not want to depend on its internals. A separate alert is plainer and does not touch the shared dialog helper.

Both failure paths should go through the same method, so they cannot drift apart. The else branch in `onBookDetail` passes the presenter's message. The null branch in `bindBookDetail` passes "数据异常", so the text the user sees there stays the same; it just shows up in the dialog instead of a toast. The presenter's message could be null or empty. In that case I fall back to "数据异常" too, so the dialog never appears without a body.

There are a few edge cases. The first is a result that arrives after the activity has started finishing. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so the method returns early when `isFinishing()` is true. The second is a failure while a failure dialog is already showing. That should not happen, because Retry is only offered after a result and the dialog closes itself when a button is tapped. Still, guarding against it is cheap: if the dialog is still showing I only update its message, so two dialogs never stack. Tapping either button dismisses the alert through the standard `AlertDialog` behaviour. So when Back finishes the activity, no dialog window is left attached.

I build the dialog with `this` rather than `context`. `context` is probably the activity, but an alert needs an activity window, and `this` in that method certainly is one. For new `loadingDialog` instances I keep passing `context`, exactly as the current code does. On each retry I create a fresh loading dialog and assign it to `loadingDialog`, just as start-up does now. The earlier one has already been dismissed by the failure path, so nothing is left showing.

Here is an example. Suppose the presenter reports failure with the message "network error". Under the present lines the loading dialog closes, a toast reads "network error" for a few seconds, and the screen stays empty with no further request. Under the new lines the loading dialog closes and a dialog showing the text "network error" stays up with Retry and Back. Retry shows "Loading..." again and calls `loadBookDetail` with the same `bookId`. Back finishes the activity.

A second example: the presenter reports success with a null entity. Today `bookDetail` becomes null, and `bindBookDetail` dismisses the loading dialog and toasts "数据异常". With the change, `bookDetail` still becomes null in the same way. The loading dialog is still dismissed. Then the alert shows "数据异常" with the same two choices. If a later retry succeeds with a real entity, `bookDetail` is stored and bound exactly as on a first success.

The success path does not change at all. `onBookDetail` still stores the entity before binding it, and `bindBookDetail` still fills the cover and text fields, sets `tvQM` to the list size followed by "首", builds a new adapter, and dismisses the loading dialog last. In a run that loads a book with two scores, `tvName` still ends up with the book name and `tvQM` with "2首", and `bookDetail` becomes non-null as soon as the success arrives. No field name changes either. The view binding class sets `view`, `imgCover`, `imgBg`, `tvBZ`, `tvQM`, `tvNanDu` and `tvDes` and calls `back()`, and all of those stay as they are.

The comments need mending. The header comment says a failure "closes the dialog and shows the message". That stays true, but it should say the message now comes in a dialog offering to load again or to leave. The javadoc on `bindBookDetail` says a null entity "shows a toast", which would become false, so it should say it offers a retry instead.

A test should check that a presenter failure leaves the alert showing the given message, and that a null or empty message falls back to "数据异常". Tapping Retry should call `loadBookDetail` a second time with the same id and show the loading dialog again. Tapping Back should finish the activity. A null entity on success should produce the same alert with "数据异常". And a failure delivered after `finish()` should show nothing and not throw.

@@ -2,13 +2,16 @@
  * Shows one book's details. On start it sizes the header, shows a loading dialog and asks the
  * presenter for the book whose id comes from the launching intent. The presenter answers through
  * onBookDetail, which either keeps and binds the entity or closes the dialog and shows the
- * message. Binding fills the cover, the text fields and a list of scores; tapping a score opens
+ * message in a dialog that offers to load again or to leave. Binding fills the cover, the text
+ * fields and a list of scores; tapping a score opens
  * BaseScoreInfoActivity with that score's id. The loading dialog is closed on each path that ends
  * the request: a failure, a null entity or a finished bind.
  */
 package com.veldalix.joyofo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +65,14 @@
     public TextView tvDes;
 
     /**
-     * Created and shown in initData, then closed by onBookDetail on failure or by bindBookDetail.
+     * Created and shown in requestBookDetail, then closed by onBookDetail on failure or by
+     * bindBookDetail.
      */
     public Dialog loadingDialog;
+    /**
+     * Shown when a load ends without a bound book; offers to ask the presenter again or to leave.
+     */
+    public AlertDialog loadFailedDialog;
     /**
      * The last entity the presenter reported as a success; it is stored before it is bound.
      */
@@ -85,7 +93,7 @@
             bindBookDetail(bookDetailEntity);
         } else {
             DialogUtils.dismissDialog(loadingDialog);
-            showToast(message);
+            showLoadFailed(message);
         }
     }
 
@@ -122,10 +130,7 @@
         view.setLayoutParams(layoutParams);
 
         bookId = getIntent().getIntExtra("book_id", 0);
-        loadingDialog = DialogUtils.createLoadingDialog(context, "Loading...");
-        DialogUtils.showDialog(loadingDialog);
-        // The result comes back through onBookDetail, so the dialog stays up until then.
-        presenter.loadBookDetail(bookId);
+        requestBookDetail();
 
         // Scale the header image with the screen width against the design width
         if (ScreenUtils.isTabletDevice(context)) {
@@ -144,6 +149,49 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Shows a new loading dialog and asks the presenter for the book. Used on start and on each
+     * retry.
+     */
+    public final void requestBookDetail() {
+        loadingDialog = DialogUtils.createLoadingDialog(context, "Loading...");
+        DialogUtils.showDialog(loadingDialog);
+        // The result comes back through onBookDetail, so the dialog stays up until then.
+        presenter.loadBookDetail(bookId);
+    }
+
+    /**
+     * Keeps the failure reason on screen and lets the user load the book again or leave. A null
+     * or empty message falls back to the same text as a null entity.
+     */
+    public final void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "数据异常" : message;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(text);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestBookDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -170,12 +218,13 @@
     }
 
     /**
-     * A null entity closes the loading dialog, shows a toast and returns before any view is filled.
+     * A null entity closes the loading dialog, offers a retry and returns before any view is
+     * filled.
      */
     public final void bindBookDetail(BookDetailEntity bookDetailEntity) {
         if (bookDetailEntity == null) {
             DialogUtils.dismissDialog(loadingDialog);
-            showToast("数据异常");
+            showLoadFailed("数据异常");
             return;
         }
         // The header fields and the list both come from the same book_score section of the entity.
